While a connect-mic request waits for a reply, the bottom sheet shows one fixed sentence, so a user cannot tell whether they have waited five seconds or two minutes, or whether anything is still happening. Let the sentence end with the time waited since the sheet opened, as minutes and seconds (hours too once needed), moving on every second. The count must carry on correctly after the screen is rotated or the app returns from the background, and nothing should keep running while the sheet is off screen. Without request info, the layout's own text stays as it is.

The wait dialog sets its text exactly once. In onViewCreated it looks up tv_content, formats apply_connecting_micro with either the audio or the video string, and never touches the view again. Nothing on the class records when the waiting began; the only state it holds is statusInfo and listener. A person looking at the sheet therefore gets the same sentence at the first second and at the hundredth, although how long to keep waiting before tapping cancel is the one decision the sheet offers them.

What I need is a start time, a way to redraw the text each second, and a clear place to begin and end that redrawing. The start time belongs in onCreate, because that runs once per fragment instance while the view can be built more than once. I take it as the moment the sheet opens. The request itself might carry a better timestamp, but I have no evidence that LianMicroStatusInfo does, so I count from what this class knows for certain and word the comment accordingly.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network adjusts it, and the display would then leap or go negative. The uptime clock has the opposite fault: it stops in deep sleep, so a phone that dozed off during the wait would show too little. elapsedRealtime keeps counting through sleep and is not affected by time changes.

Rotation is the case that would break a naive counter. The fragment is rebuilt, onCreate runs again, and a fresh start time would send the display back to zero. The existing onCreate only reads the arguments and ignores savedInstanceState apart from passing it to super. I save the start time in onSaveInstanceState and read it back when a saved state exists. I prefer that to writing it into the arguments, since those describe the request, whereas the start time is state the dialog gathers while it lives.

The ticking runs from onStart to onStop. Starting it in onViewCreated and ending it in onDestroyView would also avoid leaks, but it would keep waking the main thread every second while the app sits in the background with nobody looking. Because each update computes the time from the stored start and does not add one to a counter, pausing costs nothing: on return, the first update in onStart shows the right value immediately.

Each update schedules the next one. A flat delay of one second would drift, as every run is a little late and the lateness adds up, until now and then a second is skipped on screen. I instead wait only for what is left of the current second, so a late run shortens the following delay. A Handler on the main looper is enough for this; it touches the view on the right thread and needs no extra thread or library.

Take an audio request opened when elapsedRealtime reads 500000. At present the text is the formatted audio sentence and stays so. With the new behaviour onStart shows that same sentence followed by a space and 00:00. When an update runs at 512340, the waited time is 12340 milliseconds, which gives 12 whole seconds and the ending 00:12, and the next update is posted 660 milliseconds later, right at the thirteenth second.

Now suppose the user rotates the phone and the rebuilt sheet starts at 530000. The saved 500000 comes back, the difference is 30000, and the text ends in 00:30. Without the saved value it would read 00:00 again. A very long wait is covered as well: DateUtils.formatElapsedTime turns 3725 seconds into 1:02:05. Using that helper means I need no new string resource, and the digits follow the locale.

The sentence itself must not change. I keep the same resource and the same choice between msg_type_audio and video, but store the result in a field in place of setting it directly, and the update method appends the time. Since onStart follows onViewCreated before the sheet is drawn, the user should not see the sentence without its time. I join with a space and not a line break, so the text wraps only if it runs out of width; whether the layout leaves room for the few extra characters still has to be checked on a narrow screen.

When statusInfo is null, the present code leaves the layout's text alone, and that should hold. In that case the text view field is never assigned, so onStart skips the update and no tick is ever posted. onDestroyView clears the field along with the listener, so the fragment does not hold on to a destroyed view. By then onStop has already removed the pending callback, so no update can run against a null view.

Callers are unaffected. LianMicroDialogFactory builds the dialog through newInstance with the status info and the listener, and that signature stays as it is. Cancelling keeps its current meaning too: the tap only forwards to the listener. The comment in onDestroyView about the listener being lost after a rebuild remains accurate, as I do not try to solve that here. The class comment does need rewording, because onViewCreated no longer puts the text on screen by itself.

A test should pin a few things down with a controllable clock: the ending 00:00 at the start, 00:12 after a little over twelve seconds, and a continued count after recreation. It should also check that no callback stays queued after onStop, that the time is correct again on the next onStart, and that a dialog without arguments keeps the layout's text. One case each for audio and video would confirm that the sentence in front of the time is the one shown today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet while a connect-mic request waits for a reply. newInstance puts the status
  * info in the arguments and the listener in a field. onCreate restores the info and onCreateView
  * styles the window. onViewCreated then wires the cancel button, shows the cached avatar of the
- * logged-in user and fills the text with the requested media type. A cancel tap only forwards to
- * the listener and does not dismiss the dialog.
+ * logged-in user and builds the text from the requested media type. onStart shows that text
+ * followed by the time waited since the dialog opened, and it is refreshed every second until
+ * onStop. A cancel tap only forwards to the listener and does not dismiss the dialog.
  */
 package com.mivafen.mobile.room.dialog;
 
@@ -11,6 +12,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,19 @@
 
 public class LianMicroWaitDialog extends BaseDialogFragment {
 
+    private static final String STATE_WAIT_START = "wait_start";
+
     private LianMicroStatusInfo statusInfo;
     private LianMicroDialogFactory.LianMicroActionListener listener;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = this::updateWaitTime;
+    // When the dialog was first opened, on the SystemClock.elapsedRealtime() clock.
+    private long waitStart;
+    // The request text without the waited time.
+    private String waitText;
+    // Set only while there is a view and a statusInfo to describe.
+    private TextView tvContent;
 
     public static LianMicroWaitDialog newInstance(LianMicroStatusInfo statusInfo, LianMicroDialogFactory.LianMicroActionListener listener) {
         LianMicroWaitDialog dialog = new LianMicroWaitDialog();
@@ -50,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog goes on counting from the first opening.
+        waitStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_WAIT_START)
+                : SystemClock.elapsedRealtime();
         Bundle arguments = getArguments();
         if (arguments != null) {
             statusInfo = (LianMicroStatusInfo) arguments.getSerializable("status_info");
@@ -73,7 +93,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tvContent != null) {
+            updateWaitTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the time now. The next onStart works it out again from waitStart.
+        tickHandler.removeCallbacks(tickTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        tvContent = null;
         // The listener is not stored in the arguments, so after this point, or after a rebuild,
         // cancel does nothing until setListener is called again.
         listener = null;
@@ -93,11 +135,11 @@
         // statusInfo is null only when no arguments were set, and then the layout's own text
         // stays.
         if (statusInfo != null) {
-            TextView tvContent = view.findViewById(R.id.tv_content);
+            tvContent = view.findViewById(R.id.tv_content);
             // An audio request fills apply_connecting_micro with the msg_type_audio string, and
             // any other request fills it with the video string.
-            tvContent.setText(getString(R.string.apply_connecting_micro,
-                    getString(statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video)));
+            waitText = getString(R.string.apply_connecting_micro,
+                    getString(statusInfo.isAudioMicroType() ? R.string.msg_type_audio : R.string.video));
         }
     }
 
@@ -106,4 +148,14 @@
             listener.onCancelWait();
         }
     }
+
+    // Shows the request text with the time waited so far and schedules the next update.
+    private void updateWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        tvContent.setText(waitText + " " + time);
+        // Waits only for the rest of the current second, so late runs do not add up.
+        tickHandler.postDelayed(tickTask,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
 }
